When a PW data file fails to load and a file of the same name has failed before, the earlier failed file is silently overwritten in the error folder. Whoever investigates then finds only the latest attempt; the content that failed first is gone for good, although nobody has looked at it or cleared it away.

Keep every failed file until someone removes it. The latest failure should still be found under the name it has today, and earlier ones should stay beside it, recognisable by the same base name and error extension. Results for callers should not change otherwise.

In handleFailLoad the error name is built from the data file name with its extension swapped for errorFileExt, and the data file is then moved there with REPLACE_EXISTING. That name depends only on the data file name and the kind of file, so two failures of the same name always land on the same path. The second move removes whatever the first one left, without any sign to the caller.

That matters because a failed file is the evidence of what went wrong. A sender who corrects a file and delivers it again under the same name is an ordinary case, and if the second delivery fails too, the two contents are exactly what one wants to compare. Just dropping REPLACE_EXISTING is no answer: the move would then throw, the method would leave before the token is deleted, and the data file would stay in its folder with its token, probably to be loaded again.

So one of the two files needs another name, and the choice is which. I give the number to the earlier file and let the new one take the plain error name. Anyone who looks at that path after a failure gets the latest file there today, and that stays true. Numbering the new file would be slightly less work, but it would leave the oldest failure at the familiar path and mislead people who know the present layout.

Take OR_743_a.psat with a data extension of .psat and, say, an error extension of .err. At present the first failure gives OR_743_a.err, and a second failure replaces it, so one file remains. With the change the second failure first renames the existing file to OR_743_a.1.err and then moves the data file to OR_743_a.err. A third failure finds number 1 taken, so the second content becomes OR_743_a.2.err. The number goes in front of the extension so that a search by error extension still finds all of them. If an extension is configured without its dot the name looks odd, but it still ends in that extension.

The new step must not touch cases where nothing is lost. If no regular file stands at the error path, the move runs as it does now. One special case needs care: when the error extension equals the data extension and both folders are the same, source and target are one file, and Files.move leaves it alone. Setting the target aside would then take the data file itself away and make the following move fail. I therefore compare the two with Files.isSameFile first, which also copes with one folder written in two ways. I keep REPLACE_EXISTING on the final move, so a target that is not a regular file is treated as before.

Failures in the middle are acceptable. If the earlier file cannot be renamed, an IOException leaves the method with the data file and token still in place, just as when the data file itself cannot be renamed; the comment on the exception has to say so. If the rename works and the data file's move then fails, the earlier content is safe under its number and another call finds the plain name free. CommonDataLoader already tests the boolean result of handleFailLoad, and its meaning stays the same.

The part of the name before the data extension is now needed for the numbered name as well as for the error and token names, so I put that cut into one small private method and let getTokenFile use it too. The token name comes out the same. The price of the change is that the error folder grows by one file per repeated failure until someone clears it. I set no limit, since dropping the oldest would bring back the silent loss. Numbers freed by a cleanup are used again, so they do not strictly give the order of failures.

A test should fail the same name three times with different contents and check that the plain error file holds the third, number 1 the first and number 2 the second, with true returned and the token gone each time. A single failure should leave no numbered file. A case with equal extensions in one folder should confirm that the data file stays where it is.

@@ -9,7 +9,8 @@
 /**
  * Handles the PW data files after their load, so that none is loaded twice: a file loaded is deleted with
  * its token file; a file that failed gets the error extension (in the error folder of its kind, when it has
- * one) and its token file is deleted. A file is named by its data file name, in a folder of FileTypesHolder.
+ * one) and its token file is deleted. Files of the same name that failed earlier are kept beside it, with a
+ * number before the error extension. A file is named by its data file name, in a folder of FileTypesHolder.
  */
 public class LoadedFilesHandler
 {
@@ -28,8 +29,10 @@
 	}
 
 	/**
+	 * The file that failed last has the plain error name, an earlier one with that name gets a number.
+	 *
 	 * @return false when there is no such data file or its token could not be deleted
-	 * @throws IOException when the data file cannot be renamed
+	 * @throws IOException when the data file, or the earlier error file in its way, cannot be renamed
 	 */
 	public boolean handleFailLoad(String fileName) throws IOException, PWDataLoadException
 	{
@@ -39,8 +42,15 @@
 			return false;
 		}
 		String errorDir = (fileType.errorDirPath == null || fileType.errorDirPath.equals("")) ? fileType.dirPath : fileType.errorDirPath;
-		String errorName = fileName.substring(0, fileName.length() - fileType.dataFileExt.length()) + fileType.errorFileExt;
-		Files.move(new File(fileType.dirPath, fileName).toPath(), new File(errorDir, errorName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		String baseName = getBaseName(fileType, fileName);
+		File dataFile = new File(fileType.dirPath, fileName);
+		File errorFile = new File(errorDir, baseName + fileType.errorFileExt);
+		// with equal extensions in one folder the error file is the data file itself
+		if (errorFile.isFile() && !Files.isSameFile(dataFile.toPath(), errorFile.toPath()))
+		{
+			setAsideErrorFile(fileType, errorFile, baseName);
+		}
+		Files.move(dataFile.toPath(), errorFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return getTokenFile(fileType, fileName).delete();
 	}
 
@@ -63,6 +73,30 @@
 
 	private File getTokenFile(FileExtensions fileType, String fileName)
 	{
-		return new File(fileType.dirPath, fileName.substring(0, fileName.length() - fileType.dataFileExt.length()) + fileType.sigFileExt);
+		return new File(fileType.dirPath, getBaseName(fileType, fileName) + fileType.sigFileExt);
+	}
+
+	/**
+	 * Renames the error file of an earlier failure to the first free numbered name in its folder. The number
+	 * stands before the error extension, so that the file is still found by that extension.
+	 */
+	private void setAsideErrorFile(FileExtensions fileType, File errorFile, String baseName) throws IOException
+	{
+		int number = 1;
+		File keptFile = new File(errorFile.getParentFile(), baseName + "." + number + fileType.errorFileExt);
+		while (keptFile.exists())
+		{
+			number++;
+			keptFile = new File(errorFile.getParentFile(), baseName + "." + number + fileType.errorFileExt);
+		}
+		Files.move(errorFile.toPath(), keptFile.toPath());
+	}
+
+	/**
+	 * @return the data file name without its data file extension
+	 */
+	private String getBaseName(FileExtensions fileType, String fileName)
+	{
+		return fileName.substring(0, fileName.length() - fileType.dataFileExt.length());
 	}
 }
